Date fields in server responses are parsed with a single 12-hour pattern, "yyyy-MM-dd hh:mm:ss". A noon time such as "2016-05-01 12:30:00" can be read back as half past midnight. Any other shape of date fails the whole conversion, so the screen gets no model at all. Examples are a bare day, a time without seconds, an ISO "T" separator or a numeric epoch timestamp.

Response dates should be read as 24-hour times. The common variants and epoch timestamps, in seconds or milliseconds, should be accepted. Null or blank values should give no date. Impossible dates and text that is not a date should still be rejected as a conversion error. How dates are written into requests must stay exactly as it is today.

The constructor builds its Gson instance with only `setDateFormat("yyyy-MM-dd hh:mm:ss")`, and the comment above it states the consequence: every Date field in every response model is parsed with that one pattern, and a value in another format fails conversion. Because the GsonConverter feeds every Retrofit callback, one odd date anywhere in a payload costs the caller the whole parsed response, not just that field.

The pattern itself is also wrong for reading. It uses `hh`, the 1–12 hour field, with no am/pm marker. The server's own format, the one this line is meant to mirror, is almost certainly 24-hour. Take "2016-05-01 15:30:00": it only comes out as 15:30 because the default SimpleDateFormat is lenient and rolls hour 15 forward. With "2016-05-01 12:30:00", the `h` field treats 12 as hour zero, so the parsed Date is 00:30 on 1 May, twelve hours early. Nothing fails visibly. The time is simply wrong.

I want one reader for Date that knows what the server plausibly sends. That means the 24-hour full timestamp first, then the same with milliseconds, the ISO-style form with a `T`, a time without seconds and a bare day. Numbers should be read as epoch timestamps. JSON null and blank text should become a null Date instead of an error, because an empty field means "no date", not "broken payload".

Gson already offers the hook for this in the library the file uses. I can register a `JsonDeserializer<Date>` with `registerTypeAdapter(Date.class, ...)`. I keep `setDateFormat` where it is, on purpose. A deserializer-only registration leaves serialization to the next adapter in line, which is probably the date adapter that `setDateFormat` installs. So any Date written out through this Gson keeps exactly the text it has today, and nothing the server may rest on for requests changes.

Simply switching the pattern to `HH` is tempting, but it is not enough. It fixes the noon case but still rejects every other shape. It would also change how dates are written, which the task rules out. Moving parsing into the model classes would scatter the same logic over many types. The converter is the single place every response passes through, and this class already owns it.

The deserializer goes in as a private static nested class, `ResponseDateDeserializer`. The patterns it tries live in a private constant array next to `TAG`, in order of likelihood. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US` and leniency off, and parses with a `ParsePosition`. A result only counts if the parse consumed the whole string. That guard matters because "yyyy-MM-dd HH:mm:ss" would otherwise happily accept the first nineteen characters of "2016-05-01 12:30:00.123" and silently drop the milliseconds. With it, that text falls through to "yyyy-MM-dd HH:mm:ss.SSS" and keeps its milliseconds.

A new formatter per attempt is deliberate. SimpleDateFormat is not thread-safe, and Retrofit converts responses on its worker threads, so a shared instance could corrupt parses under concurrent requests. The allocation is cheap compared with a network round trip.

Numbers need a rule for seconds versus milliseconds. The ids and `createdAt` values this class sends as decimal strings suggest the server works with raw longs, and both units are common. I use a threshold constant of 100,000,000,000. Below it the value is seconds and is multiplied by 1000; at or above it the value is already milliseconds. That number of seconds lies thousands of years ahead, while the same number of milliseconds falls in 1973. Real timestamps therefore land on the right side in both units. Text made only of ASCII digits goes through the same rule, since some endpoints probably quote their numbers. I check the characters by hand rather than with `Character.isDigit` so that only '0' to '9' qualify. A digit string too long for a long throws NumberFormatException, which I wrap in a JsonParseException so it surfaces like any other bad date.

For example, `1462105800` under the present lines is not a "yyyy-MM-dd hh:mm:ss" string, so the conversion fails. Under the new lines it is below the threshold, becomes 1462105800000 milliseconds, and yields a Date in May 2016. The same instant sent as `1462105800000` is above the threshold and is used unchanged.

Edge cases follow from these rules. A JSON object or array where a date should be is rejected with a JsonParseException naming the value. Negative numbers fall below the threshold and are read as seconds before 1970. A literal `0` becomes the epoch rather than null, because zero is a valid timestamp and I do not want to guess that it means "unset". Turning leniency off also means an impossible date such as month 13 or 31 February is now rejected instead of rolled into the next month or year. Silently wrong dates are worse than a visible failure, so the task calls that out. Whitespace around string dates is trimmed before matching.

Text that matches none of the patterns still ends in a JsonParseException with an "Unparseable date" message. Callers see the same kind of failure they see today for garbage. Only the set of accepted inputs grows, apart from the impossible dates just mentioned. The time zone stays the device default, as SimpleDateFormat uses unless told otherwise, so the wall-clock values of well-formed strings do not shift.

The comments have to follow the code. The comment above the GsonBuilder currently says other formats fail conversion, which becomes false. I replace it with one describing the tolerant reader and the fact that `setDateFormat` now governs only written values. The file header describes what the constructor builds, so I add a sentence there about how response dates are read. The new constants and the nested class get comments in the same style as the existing members, including the seconds-versus-milliseconds rule.

The imports needed are the Gson tree classes (`JsonDeserializer`, `JsonDeserializationContext`, `JsonElement`, `JsonParseException`, `JsonPrimitive`) next to the existing Gson imports. I also add `java.lang.reflect.Type`, `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` ahead of the javax block. No public method of the class changes, so none of the request methods or their callers need touching.

A test should pin down several cases. "2016-05-01 12:30:00" must give 12:30, not 00:30. The full-timestamp, millisecond, `T`, minutes-only and day-only forms must each parse. Seconds and milliseconds for the same instant must give equal Dates, and a quoted digit string must match its numeric form. JSON null, "" and "   " must give null. "2016-13-01" and "yesterday" must throw JsonParseException, and so must an object value. Finally, serializing a Date through the built Gson must still produce the old `hh`-pattern text.

@@ -5,7 +5,9 @@
  * Most methods pass their arguments to the matching proxy call with that token first, turning
  * numbers into decimal strings, and hand over the caller's ServiceCallback to receive the parsed
  * response. The constructor never reads the token again, so after a login setOnceAccessToken must
- * be called before later requests carry the new token.
+ * be called before later requests carry the new token. Date fields in responses are read by a
+ * tolerant deserializer that accepts the 24-hour server format, a few shorter variants and epoch
+ * timestamps in seconds or milliseconds.
  */
 package com.ralvavio.ulala.common;
 
@@ -30,10 +32,21 @@
 import com.ralvavio.ulala.util.Md5Util;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.squareup.okhttp.Cache;
 import com.squareup.okhttp.OkHttpClient;
 
 import android.content.pm.ApplicationInfo;
+
+import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -53,6 +66,26 @@
 	 * Used as the log tag and also as the lock object that getInstance synchronizes on.
 	 */
 	private static final String TAG = "DataService";
+
+	/**
+	 * Patterns tried in order when a Date field arrives as text. The first is the 24-hour format
+	 * the server normally sends; the others cover milliseconds, the ISO-style 'T' separator, a
+	 * time without seconds and a bare day. A pattern only counts if it matches the whole text.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
+
+	/**
+	 * Numeric timestamps below this value are taken as seconds since the epoch and multiplied by
+	 * 1000; values at or above it are already milliseconds. 100,000,000,000 seconds lies far in
+	 * the future, while the same number of milliseconds falls in 1973.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
 	/**
 	 * Retrofit-generated implementation of RestApiService, created once in the constructor and
 	 * used by every request method below.
@@ -74,9 +107,11 @@
 
 	private DataService(Context ctx) {
 		Context appContext = ctx.getApplicationContext();
-        // Dates in responses are parsed with this pattern, so a Date field arriving in another
-        // format fails conversion.
+        // Dates in responses are read by ResponseDateDeserializer, which accepts DATE_PATTERNS,
+        // epoch timestamps and empty values. The pattern given to setDateFormat now only governs
+        // how Date values are written out, so request bodies keep their existing format.
         Gson gson = new GsonBuilder()
+               .registerTypeAdapter(Date.class, new ResponseDateDeserializer())
                .setDateFormat("yyyy-MM-dd hh:mm:ss")
                .create();
 
@@ -586,4 +621,81 @@
 	public void watchAuction(String itemNo, ServiceCallback<ResponseError> cb) {
 		mService.watchAuction(onceAccessToken, itemNo, cb);
 	}
+
+	/**
+	 * Turns a JSON value into a Date. JSON null and blank text give null. A number, or text made
+	 * only of the digits 0-9, is an epoch timestamp in seconds or milliseconds (see
+	 * SECONDS_LIMIT). Other text must match one of DATE_PATTERNS completely and strictly, so
+	 * impossible dates such as month 13 are rejected. Anything else throws a JsonParseException,
+	 * and the conversion fails as it does for any malformed response.
+	 */
+	private static class ResponseDateDeserializer implements JsonDeserializer<Date> {
+
+		@Override
+		public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+				throws JsonParseException {
+			if (json == null || json.isJsonNull()) {
+				return null;
+			}
+			if (!json.isJsonPrimitive()) {
+				throw new JsonParseException("Unexpected date value: " + json);
+			}
+
+			JsonPrimitive primitive = json.getAsJsonPrimitive();
+			if (primitive.isNumber()) {
+				return fromTimestamp(primitive.getAsLong());
+			}
+
+			String text = primitive.getAsString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			if (isDigits(text)) {
+				try {
+					return fromTimestamp(Long.parseLong(text));
+				} catch (NumberFormatException ex) {
+					throw new JsonParseException("Unparseable date: " + text, ex);
+				}
+			}
+
+			for (String pattern : DATE_PATTERNS) {
+				Date date = parseWhole(text, pattern);
+				if (date != null) {
+					return date;
+				}
+			}
+
+			throw new JsonParseException("Unparseable date: " + text);
+		}
+
+		private static Date fromTimestamp(long value) {
+			return new Date(value < SECONDS_LIMIT ? value * 1000L : value);
+		}
+
+		private static boolean isDigits(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Parses with a fresh, non-lenient SimpleDateFormat and accepts the result only if the
+		 * pattern used up the whole text. A new instance per call keeps this safe on the worker
+		 * threads that convert responses.
+		 */
+		private static Date parseWhole(String text, String pattern) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				return null;
+			}
+			return date;
+		}
+	}
 }
